Each row interaction is tested on one tab only. The tap dialog is checked only on the user list and the long-press copy only on the system list. A fault that affects just one tab would go unnoticed, so both interactions should be covered on both tabs.

Today the tap test works only with the user list. Child 2 there is Weather, and child 0 is Notes, which drives the three dialog buttons. The long-press test works only with the system list, on child 1, Phone. Each fragment probably wires its own click and long-click listeners, so a mistake in the system list's tap handling or the user list's long-press handling would slip through. The row used in the long-press test also has a null launcher activity, so the copied text is never checked with a real launcher activity on the last line.

I keep the new checks inside the two existing tests instead of writing new test methods. Each check belongs to the interaction its test already names, and setup already gives both lists laid-out children. The long-press test calls getChildAt on the system list, and the tap test calls it on the user list, so indexing children works on both even though the system tab is not the current page.

In the tap test, after the Weather check, I click child 1 of the system list. The latest dialog should be titled Phone, read through the appcompat alertTitle id as the Notes dialog is. Its message should be "com.android.phone\nnull", because the long-press test already shows Phone has no launcher activity. This comes before the Notes dialog, so the later button clicks still act on Notes dialogs. In the long-press test, after the Phone check, I long-press child 0 of the user list. The clipboard should then hold "Name: Notes\nPackage: com.example.notes\nLauncher activity: com.example.notes.Main", the same three lines the dialog's copy button produces for Notes. The latest toast should again be copy_sucess. The toast check carries weight because the toast from the Phone long press is replaced by the new one only if the user list also toasts.

Today, long-pressing Notes is never exercised. With the new lines, a user-list long press that copied nothing would leave the Phone text on the clipboard and fail the equality check. A user-list long press that copied the Phone text would fail the equality check, because it would leave "Launcher activity: null". No existing assertion is loosened or reordered.

@@ -135,6 +135,14 @@
         // Weather has no launcher activity.
         assertEquals("com.example.weather\nnull", message(dialog));
 
+        // A row of the system list opens the same dialog. Child 1 there is Phone, which has no
+        // launcher activity either.
+        activity.systemAppsFragment.getListView().getChildAt(1).performClick();
+        AlertDialog phone = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Phone", ((TextView) phone.findViewById(
+                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("com.android.phone\nnull", message(phone));
+
         list.getChildAt(0).performClick();
         AlertDialog notes = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title view is looked up by the appcompat id because the dialog is a support
@@ -174,6 +182,13 @@
         // dialog's copy button, with null for the missing launcher, and toasts copy_sucess.
         activity.systemAppsFragment.getListView().getChildAt(1).performLongClick();
         assertEquals("Name: Phone\nPackage: com.android.phone\nLauncher activity: null", clipboardText());
+        assertEquals(activity.getString(R.string.copy_sucess), ShadowToast.getTextOfLatestToast());
+
+        // A long press on the user list copies the same way. Child 0 there is Notes, whose
+        // launcher activity fills the last line.
+        activity.userAppsFragment.getListView().getChildAt(0).performLongClick();
+        assertEquals("Name: Notes\nPackage: com.example.notes\nLauncher activity: com.example.notes.Main",
+                clipboardText());
         assertEquals(activity.getString(R.string.copy_sucess), ShadowToast.getTextOfLatestToast());
     }
 
